The HTTP client decodes every response body as UTF-8, whatever the server says. When a server answers with a Content-Type such as "text/html; charset=ISO-8859-1", accented and other non-ASCII characters come back as replacement characters, and error bodies suffer the same way. Request bodies are always encoded as UTF-8 too, even when the post data's own content type declares another charset, so the bytes sent contradict the header. The client should honour a declared charset in both directions and keep UTF-8 when none is declared or the declared one cannot be used.

Today `execute` turns bytes into text in two places and text into bytes in one, and all three use the constant `StandardCharsets.UTF_8`. The successful path calls `readString(in, StandardCharsets.UTF_8)` on the input stream. The error path does the same on the error stream. When post data is present, the body is written with `postData.data().getBytes(StandardCharsets.UTF_8)`. `readString` already takes a `Charset` parameter, so the helper is ready for something better. Only the callers hard-code the value.

The cause is that nothing looks at the charset parameter of a Content-Type. On the response side, `HttpURLConnection.getContentType()` returns the server's Content-Type header, and its charset parameter is the authoritative statement of how the body is encoded. On the request side the client already sends `postData.contentType()` as the Content-Type request property, so it tells the server one thing. If that value names a charset other than UTF-8, the client then encodes the body differently. Both are mismatches between a declared encoding and the actual bytes.

Here is a concrete case. A server sends Content-Type "text/plain; charset=ISO-8859-1" and the single-byte body 0xE9. Today `new String(bytes, UTF_8)` sees a lone 0xE9, which is not valid UTF-8, and yields U+FFFD. With the change the declared ISO-8859-1 is used and the caller gets "é". For a request, post data "café" with content type "text/plain; charset=ISO-8859-1" is currently sent as the five bytes 63 61 66 C3 A9. With the change it is sent as 63 61 66 E9, four bytes that match the header the request carries.

I want one small private parser that takes a Content-Type value and a fallback `Charset`, and use it in all three places. A shared helper keeps the request and response sides from disagreeing on parsing rules. It also keeps each call site a single line next to the existing `readString` and `getBytes` calls. I considered another approach: let `HttpResponseImpl` decode lazily, or expose raw bytes and let callers pick a charset. That would change the constructor and the response's shape, which other code depends on. The body string is already what callers get, so decoding it correctly inside `execute` is the least disruptive fix.

The parser splits the value on ';'. It ignores the first part, which is the media type, and walks the parameters. For each parameter it looks for '=', compares the trimmed name case-insensitively with "charset", and trims the value. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in the header syntax. The first charset parameter wins. A parameter with no '=' is skipped rather than treated as an error. A null Content-Type gives the fallback. Servers may omit the header entirely, and `getContentType()` then returns null.

Unknown or malformed names must not turn a successful exchange into a failure. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name, including the empty string that a bare "charset=" produces. It throws `UnsupportedCharsetException` for a well-formed name this JVM lacks. Both are caught and answered with the fallback. That keeps today's behaviour, UTF-8, as the floor: the change can only improve decoding, never make `execute` throw where it did not before. Those two exceptions need imports beside the existing `Charset` and `StandardCharsets` imports.

On the success path I compute the charset inside the `try (var in = httpURLConnection.getInputStream())` block. By then the response headers are available, so `getContentType()` does no extra network work. On the error path I compute it inside the `getErrorStream()` block. Error pages are exactly the bodies most likely to come from a different layer of the server with a different encoding. The empty-body case stays as it is: when `in` is null the body is still "", and the charset is computed but unused.

On the request side the charset comes from `postData.contentType()`, the same string already passed to `addRequestProperty`. I place the computation after `setDoOutput(true)` and before `getOutputStream()`, so the existing ordering comment stays true. I deliberately do not rewrite the request header or add a charset to it. The Content-Type sent stays exactly what the caller supplied, so nothing changes for servers. Without a charset parameter, encoding stays UTF-8, as today. The existing caller that posts data, `client.execute(new HttpPostRequest(base + "/post", postData))`, is probably using a type without a charset or with UTF-8, so it sees identical bytes.

One subtlety remains on requests. Callers may add their own Content-Type through `headers()`, and the comment above that loop notes that both are sent. Only the post data's own content type drives encoding, because that is the value the client itself attaches to the body. I leave the header-merging behaviour alone, since changing it would alter what servers receive.

Comments need small updates. The class Javadoc should say that bodies are decoded and encoded according to the declared charset with UTF-8 as the default. The helper gets its own Javadoc stating the fallback rule. The existing comments about `getInputStream` throwing for statuses of 400 and above, and about `getErrorStream` returning null, remain accurate.

For tests, the in-process server should serve a body encoded in ISO-8859-1 with "charset=ISO-8859-1" and assert the decoded string contains "é". The same should be checked for a 4xx response carrying such a body, to pin the error path. A quoted and upper-case parameter, "Charset=\"ISO-8859-1\"", should decode the same way. An unsupported name such as "charset=no-such-charset" should fall back to UTF-8 without throwing. A post with "text/plain; charset=ISO-8859-1" should reach the server as the four bytes shown above. Existing tests for redirects, missing pages, empty error bodies and timeouts should be untouched, because nothing on those paths changes except which `Charset` value is handed to `readString`.

Performance is not a concern. The parsing is a split and a short loop over a header value, done at most twice per request. The `Charset.forName` lookup is cheap and cached by the platform.

@@ -9,10 +9,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Implementation of HTTP client.
+ * <p>
+ * Request and response bodies are encoded and decoded with the charset declared by the charset
+ * parameter of their Content-Type; UTF-8 is used when none is declared or it cannot be used.
  */
 public class HttpClientImpl implements HttpClient {
 
@@ -53,18 +58,21 @@
             httpURLConnection.addRequestProperty("Content-Type", postData.contentType());
             // Must come before getOutputStream, which otherwise throws ProtocolException.
             httpURLConnection.setDoOutput(true);
+            // The body is encoded in the charset its own Content-Type declares, UTF-8 otherwise.
+            var requestCharset = charsetOf(postData.contentType(), StandardCharsets.UTF_8);
             try (var out = httpURLConnection.getOutputStream()) {
-                out.write(postData.data().getBytes(StandardCharsets.UTF_8));
+                out.write(postData.data().getBytes(requestCharset));
             }
         }
         // getInputStream throws IOException for statuses 400 and above; the catch turns those into
         // responses instead of failures.
         try (var in = httpURLConnection.getInputStream()) {
+            var charset = charsetOf(httpURLConnection.getContentType(), StandardCharsets.UTF_8);
             return new HttpResponseImpl(
                     httpURLConnection.getResponseCode(),
                     httpURLConnection.getResponseMessage(),
                     httpURLConnection.getHeaderFields(),
-                    readString(in, StandardCharsets.UTF_8)
+                    readString(in, charset)
             );
         } catch (IOException ex) {
             // Below 400 the exception is not an error status, so it is rethrown unchanged.
@@ -74,14 +82,47 @@
             // getErrorStream returns null when the server sent no error body; the body is then
             // empty.
             try (var in = httpURLConnection.getErrorStream()) {
+                var charset = charsetOf(httpURLConnection.getContentType(), StandardCharsets.UTF_8);
                 return new HttpResponseImpl(
                         httpURLConnection.getResponseCode(),
                         httpURLConnection.getResponseMessage(),
                         httpURLConnection.getHeaderFields(),
-                        in == null ? "" : readString(in, StandardCharsets.UTF_8)
+                        in == null ? "" : readString(in, charset)
                 );
             }
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value.
+     *
+     * @param contentType Content-Type value, may be null
+     * @param fallback    charset used when no usable charset parameter is present
+     * @return declared charset, or fallback if it is absent, malformed or unsupported
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        var parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            var parameter = parts[i].trim();
+            var eq = parameter.indexOf('=');
+            if (eq < 0 || !parameter.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            var value = parameter.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     private static String readString(InputStream inputStream, Charset encoding) throws IOException {
